The start run prints only the screen it finally settles on. When the app hops through several activities on the way, such as a splash, a login, or a redirect, there is no record of that route or of when each hop happened. Print the whole path as well.

The start test builds StartActivity, then loops. It steps the main looper and, whenever the application reports a newly started activity with a component, builds that activity and makes it `current`. When two seconds pass without a new screen, it prints `SCREEN:` with the simple class name of `current` and its texts, then renders the PNG. Each newly built activity overwrites `current` and nothing else keeps it. The only trace of the journey is the last class name. A redirect chain that goes through the wrong screen, or takes a long time to reach the right one, therefore looks identical to a direct start.

I want a single extra output line that shows the route. I could print a line inside the loop at each hop. But that output would mix with whatever the app logs while the looper runs, and it would put the route in a different place from the `SCREEN:` summary. I prefer to build the route up in a `StringBuilder` as the activities are created. It starts with the first activity's simple name, and each hop appends an arrow, the new name and the elapsed milliseconds. The route is then printed as a `PATH:` line just before `SCREEN:`, so both summaries sit together. A `StringBuilder` also needs no new imports. The elapsed time counts from a timestamp taken just before StartActivity is built, so it includes that activity's own setup. That is the delay a user would feel.

Edge cases: if the app never leaves StartActivity, the path is just "StartActivity", with no arrows and no timing. Intents without a component still go to the existing "The app asked for" message and are not added to the path, because no screen was built for them. The `SCREEN:` line, the text dump and the PNG stay as they are. The class comment says the test prints the screen it ends on, so it has to mention the path too.

Take an example where StartActivity immediately starts LoginActivity. Today the output is only "SCREEN: LoginActivity". With the change, a line like "PATH: StartActivity -> LoginActivity (+N ms)" comes first, where N is the time from just before StartActivity was built to when LoginActivity was set up. A two-hop chain yields two arrows in order.

@@ -19,7 +19,8 @@
 
 /**
  * The start: starts the backend replacement, launches StartActivity as the launcher would, starts each activity the app asks for,
- * lets it settle, then prints the screen it ends on and writes target/start-screen.png.
+ * lets it settle, then prints the path of screens it went through (with the time of each step), the screen it ends on
+ * and writes target/start-screen.png.
  * Kept out of the normal test run; the README's start command runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,7 +31,9 @@
 	public void start() throws Exception {
 		startBackend();
 		System.out.println("Backend replacement at " + backend.url());
+		long start = System.currentTimeMillis();
 		Activity current = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StringBuilder path = new StringBuilder(current.getClass().getSimpleName());
 		long lastChange = System.currentTimeMillis();
 		// Settled: two seconds without a new screen.
 		while (System.currentTimeMillis() - lastChange < 2000) {
@@ -39,10 +42,13 @@
 			if (next != null && next.getComponent() != null) {
 				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				lastChange = System.currentTimeMillis();
+				path.append(" -> ").append(current.getClass().getSimpleName())
+						.append(" (+").append(lastChange - start).append(" ms)");
 			} else if (next != null) {
 				System.out.println("The app asked for " + next);
 			}
 		}
+		System.out.println("PATH: " + path);
 		System.out.println("SCREEN: " + current.getClass().getSimpleName());
 		for (String text : texts(current)) System.out.println("  " + text);
 
